The direct-boot check only answers yes or no. An app where just some components can run before the first unlock gets the same answer as one that is aware as a whole, and so does an app whose lookup failed. Callers deciding how much work to do before unlock need to tell these cases apart.

Let them ask how far the app is direct-boot aware: not at all, partly, fully, or could not be determined. The answer should reflect the app itself, even for a context already on device-protected storage. The existing yes/no check must keep its present answers.

The present method asks the platform two separate questions and then throws the distinction away. It looks up isPartiallyDirectBootAware and isDirectBootAware on ApplicationInfo, invokes the partial one, and returns it or'ed with the full one. Both checks are at hand at that point, but the boolean return type leaves no room for two answers, so a caller only learns that at least one holds.

The same boolean also covers two situations that are not really answers about the app. A context already on device-protected storage returns true before any package lookup, and an exception during the lookup or reflection falls through to a final return of true. The comment on that last return says as much. So true can mean partly aware, fully aware, running on a device-protected context, or simply unable to tell, and nothing in the result separates them.

That matters because partial and full awareness call for different behaviour. If only some components are marked, the rest of the app still waits for the unlock, and code that assumes everything is available early is wrong. DirectBootCompat stores the boolean in isUseDirectBoot, and for picking a storage context a yes or no is probably enough. A caller that wants to schedule work before unlock needs the finer answer, and today it would have to repeat the reflection itself.

I want a second public query, getDirectBootAwareness, returning one of four int constants: AWARENESS_NONE, AWARENESS_PARTIAL, AWARENESS_FULL and AWARENESS_UNKNOWN. Plain ints suit a class made of static helpers and need no new type. Two more booleans, one for partial and one for full, would look lighter, but each would again have to pick true or false for a failed lookup, and that is exactly the ambiguity I want to remove. Changing what isDirectBootAware returns is out of the question, since existing callers use it as a boolean.

The lookup and reflection should live in one place, so getDirectBootAwareness takes over the try block and isDirectBootAware becomes a thin reading of it. After its device-protected shortcut it returns whether the level is anything other than AWARENESS_NONE. Missing package or application info gives AWARENESS_NONE, so the boolean stays false there. A caught exception gives AWARENESS_UNKNOWN, so the boolean stays true there. The asymmetry between those two cases looks odd, but it is existing behaviour and I have no reason to alter it here.

The order of the two checks has to change. At the moment the partial check runs first and a true result ends the matter, which is fine for an or. For a level it would be wrong: the two checks are independent calls, and an app that is aware as a whole can probably have its components marked as well, so both may return true. Asking the partial question first would then report a fully aware app as partial. So the full check goes first, and the partial one is invoked only when the full one returns false.

Two examples show the effect. Take an app for which the partial check returns true and the full check returns false, on an ordinary context. The present code gives true; with the change isDirectBootAware still gives true, and getDirectBootAwareness gives AWARENESS_PARTIAL, which is 1. Now let both checks return true. The boolean is true before and after, while the level is AWARENESS_FULL, which is 2. With both false, the boolean is false and the level is 0.

Reordering raises one subtle case: the partial check would return true but invoking the full one throws. Today the full check is never invoked there and the answer is true. In the new order an InvocationTargetException is caught, the level becomes AWARENESS_UNKNOWN, and the boolean is still true. For the caught exceptions, then, the yes/no result does not move. The level is less informative than it could be in that corner, but claiming partial when the full check failed would be a guess.

The device-protected shortcut stays in isDirectBootAware only. A context on device-protected storage says something about the context, not about what the app declares, so the level query skips that test and does the lookup for such a context too. On releases before N it returns AWARENESS_NONE before touching the hidden methods, in line with the false that older releases get from the class. The class comment has to be brought up to date as well, because the method that reads PackageInfo is no longer the boolean one.

Tests should pin the table of the two reflected results against both methods, above all the case where both are true. They should also cover missing application info, which gives AWARENESS_NONE and false, and a package name that cannot be found, which gives AWARENESS_UNKNOWN and true. A device-protected context of an unaware app is worth its own case, since the two methods deliberately differ there: true from the boolean, AWARENESS_NONE from the level. Finally, a release below N should yield AWARENESS_NONE.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android N (API 24) direct-boot Context APIs so that callers on older releases get
- * false or null instead of calling methods that are not there. isDirectBootAware reads the app's
- * own PackageInfo and, through reflection, the direct-boot flags of its ApplicationInfo.
+ * false or null instead of calling methods that are not there. getDirectBootAwareness reads the
+ * app's own PackageInfo and, through reflection, the direct-boot flags of its ApplicationInfo, and
+ * tells partial from full awareness; older releases get AWARENESS_NONE from it. isDirectBootAware
+ * reduces that level to a yes or no.
  * createDeviceProtectedContext returns a context backed by device-protected storage, or null.
  * isDeviceProtected reports whether a context already is one. DirectBootCompat calls these to
  * choose its global context.
@@ -23,6 +25,26 @@
 public class VCodeContextCompat {
 
     private static final String logTag = RuleUtil.genTag("VCodeContextCompat");
+
+    /**
+     * The lookup failed, so it is not known whether the app is direct-boot aware.
+     */
+    public static final int AWARENESS_UNKNOWN = -1;
+
+    /**
+     * The app is not direct-boot aware, its info is missing, or the release has no direct boot.
+     */
+    public static final int AWARENESS_NONE = 0;
+
+    /**
+     * Only some components of the app are direct-boot aware.
+     */
+    public static final int AWARENESS_PARTIAL = 1;
+
+    /**
+     * The app as a whole is direct-boot aware.
+     */
+    public static final int AWARENESS_FULL = 2;
     
     public static boolean isDirectBootAware(Context context) {
         if (!isSdkSupported()) {
@@ -33,6 +55,20 @@
         if (context.isDeviceProtectedStorage()) {
             return true;
         }
+        // AWARENESS_UNKNOWN, the answer after a failed lookup, counts as aware here.
+        return getDirectBootAwareness(context) != AWARENESS_NONE;
+    }
+
+    /**
+     * Tells how far the app itself is direct-boot aware. Unlike isDirectBootAware, this does the
+     * package lookup even for a context that already uses device-protected storage.
+     *
+     * @return one of AWARENESS_UNKNOWN, AWARENESS_NONE, AWARENESS_PARTIAL and AWARENESS_FULL
+     */
+    public static int getDirectBootAwareness(Context context) {
+        if (!isSdkSupported()) {
+            return AWARENESS_NONE;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     16384);
@@ -41,23 +77,26 @@
             } else {
                 LogUtil.i(logTag, "package info is null!");
                 // Missing package or application info is treated as not aware.
-                return false;
+                return AWARENESS_NONE;
             }
             // ApplicationInfo's direct-boot checks are hidden, so they are called by reflection
             Method isPartiallyAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
             Method isDirectBootAwareM = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            boolean isApplicationDirectBootAware = (Boolean) isPartiallyAware.invoke(packageInfo.applicationInfo);
-            // Either partial or full awareness counts. The full check is only invoked when the
-            // partial one returns false.
-            return isApplicationDirectBootAware || (Boolean) isDirectBootAwareM.invoke(packageInfo.applicationInfo);
+            // Both checks may return true for one app, so the full check goes first. The partial
+            // check is only invoked when the full one returns false.
+            if ((Boolean) isDirectBootAwareM.invoke(packageInfo.applicationInfo)) {
+                return AWARENESS_FULL;
+            }
+            return (Boolean) isPartiallyAware.invoke(packageInfo.applicationInfo)
+                    ? AWARENESS_PARTIAL : AWARENESS_NONE;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(logTag, "get appInfo error!!! " + e.getMessage());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.e(logTag, " Get isDirectBootAware " + e.getMessage());
         }
         // After a lookup or reflection exception, the method falls through to here and reports the
-        // app as aware, unlike the null-info case above, which reports false.
-        return true;
+        // level as unknown, unlike the null-info case above, which reports AWARENESS_NONE.
+        return AWARENESS_UNKNOWN;
     }
 
     public static Context createDeviceProtectedContext(Context context) {
